A standard card can only be given its image as a source string, and only that string can be read back. The origin page URL that an image structure can carry is always null, so a producer that has the complete image loses part of it on the card. Let a card be created with, updated with and asked for the complete image. An image without a source should count as no image. Setting the source the card already has must not discard the origin page. Existing source-string callers must keep working unchanged.

The card already holds its image in a DuerImageStructure field, but nothing outside can put one there or take one out. The only way in is setImageSrc, which builds a new structure from the string and passes null as the second constructor argument, the origin page URL. The only way out is getImageSrc, which returns image.getSrc() or null. The field type promises more than the class delivers, and the missing piece is lost at the moment the card is filled.

The need follows directly from that. Whoever builds a card from a complete image has to unpack it to its source string, and the card then packs a poorer copy. With a source of "cover.png" and an origin page of "page-1", the present code stores a structure with "cover.png" and null, and no later call on the card can restore "page-1". The fix belongs here, because this is the class that throws the value away.

The smallest useful addition is a pair of accessors for the structure, setImage and getImage, next to the string ones. I store the object I am given and do not rebuild it, so whatever it carries stays with it. Rebuilding would mean reading the origin page back out through an accessor that I would first have to check for, and it would silently drop any other property the structure may have. The cost is that the card shares the object with its producer, which the comment on setImage should say.

For creation, the obvious move is a second constructor that takes the structure where the current one takes the string. I decide against it. Two six-argument constructors that differ only in String versus DuerImageStructure make a literal null in that position ambiguous, and a call that compiles today could stop compiling. The command builder does construct this card, with a literal null for the display text, so null literals are a habit worth respecting. A named static method, createWithImage, has no such problem.

That method can be thin. It calls the existing constructor with a null image source, then hands the structure to setImage. Going through the constructor means mFullShow is set to true in one place only, and the link and texts are assigned exactly as for any other card. Inside it the null for the source is unambiguous precisely because there is still a single constructor.

An image whose source is null needs a decision. The field comment says the field is null when no image source was given, and I want that to keep its meaning. So setImage treats a structure without a source like a null argument and clears the field. The alternative, keeping the structure, would leave getImage non-null while getImageSrc returns null, and two callers asking the same question would get different answers. The card view decides by getImageSrc whether to load an image, so a sourceless structure could not be shown there anyway.

The string setter now has a new way to do harm. Today it always replaces the structure, which is harmless because every stored origin page is null. Once a complete image can be present, code that reads the source and writes the same value back would wipe the origin page. I therefore have setImageSrc leave the image alone when the new source equals the current one. A different source still produces a fresh structure with a null origin page, since the old page belongs to the old picture.

With values: a card holds "cover.png" with origin page "page-1". Calling setImageSrc("cover.png") under the present body would build a new structure with "cover.png" and null; under the new body the comparison matches and the existing structure stays. Calling setImageSrc("other.png") gives a structure with "other.png" and null under both. Calling setImageSrc(null) sets the field to null under both, and getImageSrc then returns null.

For callers that only use strings, nothing observable moves. The six-argument constructor keeps its signature and still goes through setImageSrc. At that point the field is null, so getImageSrc returns null, the comparison fails for any non-null source, and a new structure is made as before. The card view continues to receive the same string from getImageSrc, whichever way the image arrived.

Three comments become wrong or incomplete and have to move with the code. The header says the image is exposed only by its source string, and the setter comment says each call replaces the image; both stop being true. The field comment remains right, but it should add that a structure handed in whole is kept with its origin page. I also mark the new parameter and the new getter as @Nullable, the annotation already used for the display text.

A test should pin down these points: a card made by createWithImage returns the very same structure from getImage and its source from getImageSrc; a null structure and one with a null source both leave the two getters at null; setting an equal source keeps the same instance, while a different source replaces it; and the string constructor yields a non-null getImage whose source matches. Comparing by identity rather than by fields is deliberate, as it proves nothing was copied and does not depend on how the structure defines equality.

@@ -1,8 +1,9 @@
 /*
  * Standard card of type CARD_TYPE_DUER_STANDARDCARD with speech text, optional display text, a
  * title, content, one image and a link; the constructor sets mFullShow true. The image is stored
- * as a DuerImageStructure but exposed only by its source string through getImageSrc and
- * setImageSrc.
+ * as a DuerImageStructure. Callers that only deal with its source string use getImageSrc and
+ * setImageSrc; callers that have the whole structure, origin page URL included, use
+ * createWithImage, getImage and setImage.
  */
 package com.vivo.agentsdk.model.carddata;
 
@@ -14,7 +15,8 @@
     private String title;
     private String content;
     /**
-     * Null when no image source was given.
+     * Null when no image source was given. A structure handed in whole is kept as it is, together
+     * with its origin page URL.
      */
     private DuerImageStructure image;
     private DuerLink link;
@@ -30,6 +32,24 @@
         setImageSrc(imageSrc);
         this.link = link;
         this.mFullShow = true;
+    }
+
+    /**
+     * Creates a card from a whole image structure, so that its origin page URL is kept. This is a
+     * named method and not a second constructor, because a literal null image would be ambiguous
+     * between the two.
+     *
+     * @param image the image to show; null, or a structure without a source, means no image
+     */
+    public static DuerStandardCardData createWithImage(String nlgSpeechText,
+                                                       @Nullable String nlgText, String title,
+                                                       String content,
+                                                       @Nullable DuerImageStructure image,
+                                                       DuerLink link) {
+        DuerStandardCardData cardData = new DuerStandardCardData(nlgSpeechText, nlgText, title,
+                content, null, link);
+        cardData.setImage(image);
+        return cardData;
     }
 
     public String getNlgSpeechText() {
@@ -50,6 +70,15 @@
 
     public String getImageSrc() {
         return image == null ? null : image.getSrc();
+    }
+
+    /**
+     * The whole image structure, or null when the card has no image. The origin page URL is null
+     * when the image was given only by its source string.
+     */
+    @Nullable
+    public DuerImageStructure getImage() {
+        return image;
     }
 
     public DuerLink getLink() {
@@ -73,14 +102,27 @@
     }
 
     /**
-     * Each call replaces the image with a new DuerImageStructure whose origin page URL is null; a
-     * null argument clears it, and getImageSrc then returns null.
+     * A source equal to the current one leaves the image, and so its origin page URL, as it is. Any
+     * other source replaces the image with a new DuerImageStructure whose origin page URL is null.
+     * A null argument clears the image, and getImageSrc then returns null.
      */
     public void setImageSrc(String imageSrc) {
         if (imageSrc == null) {
             image = null;
+        } else if (!imageSrc.equals(getImageSrc())) {
+            image = new DuerImageStructure(imageSrc, null);
+        }
+    }
+
+    /**
+     * Stores the given structure itself, not a copy. Null, or a structure without a source, clears
+     * the image, and getImage and getImageSrc then both return null.
+     */
+    public void setImage(@Nullable DuerImageStructure image) {
+        if (image == null || image.getSrc() == null) {
+            this.image = null;
         } else {
-            image = new DuerImageStructure(imageSrc, null);
+            this.image = image;
         }
     }
 
